Each run of the tracking process repeats the same costly advertising-ID lookup. This happens on every referrer broadcast and on every service start. Each time it reloads the Play Services classes and methods by reflection. When Play Services is not packaged in the app, it throws, catches and prints the same ClassNotFoundException every time. It also reads the stored referrer URL up to three times and re-queries the Android ID on each fallback.

Repeated runs in one process should only do work whose answer can change. Results that stay fixed for the life of the process should be worked out once. What gets sent must stay the same.

The worker thread in `process` does the advertising-ID lookup whenever `advertiserId` is still null. A pass that gets as far as the ID calls makes `Class.forName` calls for three Play Services classes, calls `getMethod` four times, and reads the `SUCCESS` field through `getField`. Only after all that does it make the calls that actually talk to Play Services. The reflective handles never change while the process lives. Yet they are thrown away at the end of each pass, because they are held in locals inside `run`.

`advertiserId` stays null in several common cases. The user may have limited ad tracking, Play Services may report something other than success, or the app may not bundle Play Services at all. In each case every later `process` call pays the full reflection cost again. `process` is called both from the service manager and from the install receiver, so this is the path that runs each time tracking is kicked off. The worst case is a missing library. Each pass builds a `ClassNotFoundException` with a full stack trace, catches it, and prints it, even though the classpath cannot gain that class later.

I want to resolve the reflective pieces once and keep them in static fields next to the existing static state. I also want to remember, in a flag, that the Play Services classes are absent. Three small synchronized helpers do the resolving. `resolveAvailabilityCheck` loads `GooglePlayServicesUtil` and `ConnectionResult`, stores the `SUCCESS` value and the availability method, and assigns the method last, so a non-null method means the whole set is ready. `resolveAdvertisingIdInfoMethod` does the same for `AdvertisingIdClient`. `resolveAdvertisingIdInfoAccessors` keeps the `isLimitAdTrackingEnabled` and `getId` methods for the info object's class. It resolves them again only if a different class ever shows up. The helpers are synchronized because two referrer events can start two threads at once. Each thread enters the lock before it reads the fields, so it sees the fully written values. The missing flag is volatile because it is also read outside the lock.

There is an obvious alternative: also remember the outcome of the lookup, for example that ad tracking is limited, and skip the whole block from then on. I am not doing that. The user can switch the limit off while the app runs, and Play Services can go from updating to available. Today the next pass picks up either change, and it still will. Only things that truly cannot change within a process are kept. That means the class and method handles, the constant `SUCCESS` value, and the absence of the classes. The calls that ask Play Services for current state still run every time.

A missing class is the one failure I remember. If `Class.forName` throws `ClassNotFoundException` in either resolver, the flag is set and the exception is rethrown. The first pass still prints the stack trace exactly as it does today, and leaves `advertiserId` null. Later passes check the flag next to the `advertiserId == null` test and skip the block. Any other failure, such as an `invoke` throwing because the service call failed, does not set the flag. The next pass retries, as it does now.

Take Play Services missing from the build and three referrer-triggered runs as the first example. Today all three runs throw and print the `ClassNotFoundException`, then go on to the Android ID fallback. With the new lines the first run prints it once and the other two skip straight to the referrer handling. All three still produce the same `&aid=` URL. The single stack trace is the only difference a caller would notice in the log.

The second example is a device with ad tracking limited. Today each run does three class loads, three method lookups and one field read around its three calls: availability, `getAdvertisingIdInfo` and `isLimitAdTrackingEnabled`. With the new lines the second and later runs make just those three calls. `isLimitAdTrackingEnabled` is still refreshed each time, `advertiserId` stays null, and the branch that leaves out the Android ID behaves as before.

Two small orderings shift. The `ConnectionResult` class is now loaded before the availability call, not after it, and `getId` is resolved together with `isLimitAdTrackingEnabled` even when the limit is on. Both classes and both methods belong to the same library, so this probably never matters. In any failure they raise an exception that the existing catch handles, so `advertiserId` stays null either way. The existing `if` that compares against `connectionResultSuccessValue` stays word for word. With the local declaration gone, the name now refers to the static field.

The referrer section is the other part of this path. It calls `preferences.contains` and then `getString` twice for the same key. `getString` with a null default already returns null for a missing key, and `TextUtils.isEmpty` treats null as empty. So one read assigned to `referrerurl` before the test gives exactly the same condition and the same URL, with one lookup instead of three. The local now lives just outside the `if`, but the else branch does not use it, so nothing else moves.

The Android ID fallback reads `Settings.Secure.ANDROID_ID` through the content resolver on every pass. It then stores the value in the static `androidId` field, which only the same pass reads back. The ID does not change while the process runs. So the fallback now queries only when `androidId` is still null and reuses the stored value otherwise. A null result still leaves the field null, so the next pass asks again. The existing comment about `URLEncoder.encode` throwing on null stays true, and the URL still gets no `&aid` in that case.

Public names and behaviour that other code depends on stay put. `advertiserId`, `vservInstallReceiver`, `disableAndroidIdFallbackOnNoAdvertisementId`, `process`, `invalidate` and `isOnline` keep their signatures. The referrer URL keeps the same parameters in the same order. The test that resets `advertiserId` to null still gets a fresh lookup whenever Play Services is present. Where it is absent, as is probably the case under the unit-test runtime, it gets the same null result without the repeated exception. The comment above the lookup, which says a set `advertiserId` skips the lookup, needs extending to cover the missing-library case. The comment inside the `try` should say that the handles are reused.

A test should pin down that a second `process` call with Play Services absent still yields a referrer hit carrying `&aid=`. It should also check that a stored URL already holding `&advid` is left without a second one. With fallback disabled, a stored referrer should be hit unchanged. An empty stored `referrerUrl` should still register the install receiver, just as a missing one does.

@@ -29,6 +29,22 @@
 	public static String disableAndroidIdFallback = "false";
 	private static String androidId = null;
 
+	/**
+	 * Reflective handles into Google Play Services. They cannot change while the process runs,
+	 * so they are resolved on the first lookup and reused by every later one.
+	 */
+	private static final Class[] CONTEXT_PARAM = { Context.class };
+	private static Method isGooglePlayServicesAvailableMethod = null;
+	private static int connectionResultSuccessValue;
+	private static Method getAdvertisingIdInfoMethod = null;
+	private static Class<?> advertisingIdInfoClass = null;
+	private static Method isLimitAdTrackingEnabledMethod = null;
+	private static Method getIdMethod = null;
+	/**
+	 * Set once the Play Services classes turn out to be absent, so later calls skip the lookup.
+	 */
+	private static volatile boolean playServicesMissing = false;
+
 	static SharedPreferences preferences;
 	public static VservInstallReceiver vservInstallReceiver;
 
@@ -70,32 +86,23 @@
 				Log.i("vservtracker","VservTrackingManager establish connection");
 
 				// advertiserId is static, so once it is set, later calls skip the lookup for the
-				// life of the process.
-				if(advertiserId == null){
+				// life of the process. The same holds once the Play Services classes turn out to
+				// be missing, since the classpath cannot change while the process runs.
+				if(advertiserId == null && !playServicesMissing){
 					try {
 						// Play Services is reached by reflection so the class loads without it.
-						// Any failure is caught below, which leaves advertiserId null.
-						Class<?> googlePlayServicesUtilClass = Class.forName("com.google.android.gms.common.GooglePlayServicesUtil");
-						Class[] paramContext = { Context.class };
-
-						Method isGooglePlayServicesAvailableMethod = googlePlayServicesUtilClass.getMethod("isGooglePlayServicesAvailable", paramContext);
+						// Any failure is caught below, which leaves advertiserId null. The
+						// reflective handles are looked up on the first pass and reused after.
+						resolveAvailabilityCheck();
 						int isGooglePlayServicesAvailableMethodReturnValue = ((Number) isGooglePlayServicesAvailableMethod.invoke(null,m_context)).intValue();
-						Class<?> connectionResultClass = Class.forName("com.google.android.gms.common.ConnectionResult");
-						Field field = connectionResultClass.getField("SUCCESS");
-						int connectionResultSuccessValue = ((Number) field.get(null)).intValue();
 						if (isGooglePlayServicesAvailableMethodReturnValue == connectionResultSuccessValue){	
-							Class<?> advertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-							Method getAdvertisingIdInfoMethod = advertisingIdClientClass.getMethod("getAdvertisingIdInfo", paramContext);
-							Object advertisingIdInfo = getAdvertisingIdInfoMethod.invoke(null,m_context);
-							Class[] noparams = new Class[0] ;						
-							Class<?> advertisingIdInfoClass = advertisingIdInfo.getClass();
-
-							Method isLimitAdTrackingEnabledMethod = advertisingIdInfoClass.getMethod("isLimitAdTrackingEnabled",noparams);
+							Object advertisingIdInfo = resolveAdvertisingIdInfoMethod().invoke(null,m_context);
+							resolveAdvertisingIdInfoAccessors(advertisingIdInfo.getClass());
+
 							isLimitAdTrackingEnabled = (Boolean) isLimitAdTrackingEnabledMethod.invoke(advertisingIdInfo);
 							Log.i("vserv",
 									"isLimitAdTrackingEnabled is ====> " + isLimitAdTrackingEnabled);
 							if(!isLimitAdTrackingEnabled){
-								Method getIdMethod = advertisingIdInfoClass.getMethod("getId",noparams);
 								advertiserId = (String) getIdMethod.invoke(advertisingIdInfo);
 								if(advertiserId != null){
 									Log.d("vserv","Device Advertisement Id: "+advertiserId);
@@ -119,12 +126,10 @@
 
 				}
 
-				if (preferences.contains("referrerUrl")
-						&& !TextUtils.isEmpty(preferences.getString("referrerUrl",
-							null))) {
-
-						String referrerurl = preferences.getString("referrerUrl",
-								null);
+				// One read serves both the check and the URL; a missing key reads as null.
+				String referrerurl = preferences.getString("referrerUrl", null);
+				if (!TextUtils.isEmpty(referrerurl)) {
+
 						Log.i("vservtracker","VservTrackingManager referrerUrl before ::" + referrerurl);
 						// The indexOf check keeps a stored URL that already carries "&advid" from
 						// getting a second one.
@@ -142,9 +147,13 @@
 							// is sent, unless the user limited ad tracking.
 							if (disableAndroidIdFallback.equalsIgnoreCase("false") && !isLimitAdTrackingEnabled) {
 								try {
-										androidId = Settings.Secure.getString(
-												m_context.getContentResolver(),
-												Settings.Secure.ANDROID_ID);
+										// ANDROID_ID does not change while the process runs, so it
+										// is read once and reused by later hits.
+										if (androidId == null) {
+											androidId = Settings.Secure.getString(
+													m_context.getContentResolver(),
+													Settings.Secure.ANDROID_ID);
+										}
 
 										// If ANDROID_ID is null, encode throws and the catch
 										// leaves the URL without "&aid".
@@ -175,6 +184,55 @@
 
 		googleServiceThread.start();
 		Log.i("vservtracker","VservTrackingManager process initiated end!!!!");
+	}
+
+	/**
+	 * Resolves the availability check and the SUCCESS value of Play Services once. A missing
+	 * class is remembered so that later lookups are skipped.
+	 */
+	private static synchronized void resolveAvailabilityCheck() throws Exception {
+		if (isGooglePlayServicesAvailableMethod != null) {
+			return;
+		}
+		try {
+			Class<?> googlePlayServicesUtilClass = Class.forName("com.google.android.gms.common.GooglePlayServicesUtil");
+			Class<?> connectionResultClass = Class.forName("com.google.android.gms.common.ConnectionResult");
+			Field field = connectionResultClass.getField("SUCCESS");
+			connectionResultSuccessValue = ((Number) field.get(null)).intValue();
+			// Assigned last, so a non-null method means every handle above is ready.
+			isGooglePlayServicesAvailableMethod = googlePlayServicesUtilClass.getMethod("isGooglePlayServicesAvailable", CONTEXT_PARAM);
+		} catch (ClassNotFoundException e) {
+			playServicesMissing = true;
+			throw e;
+		}
+	}
+
+	/**
+	 * Resolves AdvertisingIdClient.getAdvertisingIdInfo once and returns it.
+	 */
+	private static synchronized Method resolveAdvertisingIdInfoMethod() throws Exception {
+		if (getAdvertisingIdInfoMethod == null) {
+			try {
+				Class<?> advertisingIdClientClass = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+				getAdvertisingIdInfoMethod = advertisingIdClientClass.getMethod("getAdvertisingIdInfo", CONTEXT_PARAM);
+			} catch (ClassNotFoundException e) {
+				playServicesMissing = true;
+				throw e;
+			}
+		}
+		return getAdvertisingIdInfoMethod;
+	}
+
+	/**
+	 * Resolves the accessors of the advertising id info class, again only if the class changes.
+	 */
+	private static synchronized void resolveAdvertisingIdInfoAccessors(Class<?> infoClass) throws Exception {
+		if (infoClass != advertisingIdInfoClass) {
+			Class[] noparams = new Class[0];
+			isLimitAdTrackingEnabledMethod = infoClass.getMethod("isLimitAdTrackingEnabled", noparams);
+			getIdMethod = infoClass.getMethod("getId", noparams);
+			advertisingIdInfoClass = infoClass;
+		}
 	}
 
 	/**
